The Lua `ads` function mixes up its ad types and tells the script nothing back. The optional visibility flag is remembered in one shared slot. So a call like `ads("banner360")` with no flag starts or stops the 360 banner according to whatever flag was last given for the standard banner.

An unrecognised type string, such as a typo, is quietly accepted and then does nothing. The script has no way to notice.

Each banner kind should remember its own visibility. The function should also return true to Lua when a recognised request is accepted, and false when the type is unknown.

Right now `invoke` reads a string into the `adType` field. If the second argument is a boolean, it overwrites the single `isVisible` field. It then copies both into finals and posts a task to the UI thread. That task compares the string against "cache", "banner", "banner360" and "smartwall". Anything else falls through every branch, and a comment says so: "Unrecognised type strings are ignored." In every path the function returns 0, so Lua receives no values.

The first weakness is the shared `isVisible`. The comment above the boolean check says a missing flag keeps the visibility from an earlier call. That earlier call may have been for a different ad kind. Take `ads("banner", true)` followed by `ads("banner360")`. The second call finds `isVisible` still true and runs `Start360Banner`, even though nobody ever asked for the 360 banner to be visible. Standard and 360 banners are independent views, so their remembered state should be independent too.

The second weakness is silence. A script that writes `ads("smartWall")` or `ads("baner", true)` gets a task posted that runs no branch, and it gets nothing back. A mistyped ad type is a realistic mistake, and the function is the only place that knows the valid names.

For the state, I replace the single flag with `bannerVisible` and `banner360Visible`, both starting false as before. While parsing, I only note whether a boolean was given (`hasVisibility`) and what it was (`requestedVisibility`). The stored flag is chosen after the type is known. If "banner" comes with a flag, only `bannerVisible` changes; if "banner360" comes with a flag, only `banner360Visible` changes. A flag passed with "cache" or "smartwall" no longer touches either banner's memory. Before, it silently changed what a later flagless banner call would do. The final `isVisible` handed to the task is `banner360Visible` for "banner360" and `bannerVisible` otherwise. For cache and smartwall the task never reads it, so which one it picks there does not matter.

I considered an alternative: keep one field and require the flag on every banner call. That would break scripts that rely on the documented "keep the earlier visibility" behaviour. Per-type memory keeps that promise and makes it mean what a script author would expect.

For feedback, I check the type against the same four names before posting. I put that check in a small static helper, `isKnownType`, next to `getName`. An unknown type is logged, Lua receives `false`, and nothing is posted to the UI thread. A recognised type is posted as before and Lua receives `true`. The check has to happen in `invoke`, not in the runnable: the runnable executes later on the UI thread, after `invoke` has already returned to Lua, so it cannot report anything back. Once unknown types never reach the runnable, the "Unrecognised type strings are ignored" comment becomes false. It will say instead that only recognised types arrive there.

One path keeps its old behaviour: a non-string first argument still returns 0 with nothing pushed, exactly as its comment says. In Lua a number also counts as a string for `isString`, so `ads(5)` now becomes the type "5", which is unknown and returns false without posting a task. There is also the existing case where `toString` throws inside the try: `adType` keeps its previous value and the call proceeds with it. I leave that as it is. The new check simply validates whatever value the field holds. The copies into finals stay, so a later call still cannot change what an already-posted task does. The "Start Ads" log line also stays where it is.

Callers: the class is constructed with `new Ads()` when the application registers its Lua functions. The constructor and `getName` are unchanged, so registration is unaffected. Lua code that ignores return values keeps working. Code that wants feedback can now write `if not ads(t) then ... end`. The class comment should describe the return values, since that is the contract a script author reads.

Concrete values. Take the sequence `ads("banner", true)` then `ads("banner360")`. Today the second call posts a task with `isVisible` true and starts the 360 banner; both calls return nothing. With the change, the first call sets `bannerVisible` to true and returns true. The second sees `banner360Visible` still false, posts a task that calls `Stop360Banner`, and returns true. Now take `ads("smartWall")`. Today it posts a task that matches no branch and returns nothing. With the change, it logs "Unknown ad type: smartWall", posts nothing and returns false.

A test should pin down several cases with a fake Lua state. Each recognised type with and without a flag should yield exactly one pushed true. Flagless calls should reuse the last flag for the same kind only, and a flag passed with "cache" or "smartwall" should leave both banner flags alone. Unknown strings should push false without reaching the activity. A non-string first argument should still push nothing.

@@ -8,13 +8,17 @@
 
 /**
  * Lua function registered under the name from getName(); it takes an ad type string and an
- * optional visibility flag.
+ * optional visibility flag. It returns true to Lua once a request for a recognised ad type is
+ * posted, false for an unrecognised type, and nothing when the first argument is not a string.
  */
 public class Ads implements NamedJavaFunction {
 
 	private String TAG = "AirPush";
 	private String adType = "";
-	private boolean isVisible = false;
+	// Each banner kind remembers its own visibility, so a flagless call for one kind never
+	// inherits the flag last given for the other.
+	private boolean bannerVisible = false;
+	private boolean banner360Visible = false;
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script
 	 */
@@ -24,21 +28,33 @@
 	}
 
 	/**
+	 * Whether the posted task has a branch for this ad type
+	 */
+	private static boolean isKnownType(String type) {
+		return "cache".equals(type) || "banner".equals(type)
+				|| "banner360".equals(type) || "smartwall".equals(type);
+	}
+
+	/**
 	 * This method is called when the Lua function is called
 	 */
 	@Override
 	public int invoke(LuaState luaState) {
 
+		boolean hasVisibility = false;
+		boolean requestedVisibility = false;
 		try {
 			// Without a string first argument, nothing is posted and no values are returned to
 			// Lua.
 			if (!luaState.isString(1))
 				return 0;
 			adType = luaState.toString(1);
-			// A missing or non-boolean second argument keeps the visibility from an earlier call,
-			// which starts as false.
-			if (luaState.isBoolean(2))
-				isVisible = luaState.toBoolean(2);
+			// A missing or non-boolean second argument keeps the visibility last set for the same
+			// banner kind, which starts as false.
+			if (luaState.isBoolean(2)) {
+				hasVisibility = true;
+				requestedVisibility = luaState.toBoolean(2);
+			}
 		} catch (Exception ex) {
 			Log.d(TAG,"Exception in parsing Ads params");
 			ex.printStackTrace();
@@ -46,15 +62,30 @@
 
 		Log.d(TAG, "Start Ads: " + adType);
 
+		// Unrecognised type strings are refused here, so Lua learns of them instead of the task
+		// silently doing nothing.
+		if (!isKnownType(this.adType)) {
+			Log.d(TAG, "Unknown ad type: " + this.adType);
+			luaState.pushBoolean(false);
+			return 1;
+		}
+
+		if (hasVisibility) {
+			if ("banner".equals(this.adType))
+				bannerVisible = requestedVisibility;
+			else if ("banner360".equals(this.adType))
+				banner360Visible = requestedVisibility;
+		}
+
 		// The task uses copies, so a later call made before it runs cannot change what it does.
 		final String adType = this.adType;
-		final boolean isVisible = this.isVisible;
+		final boolean isVisible = "banner360".equals(adType) ? banner360Visible : bannerVisible;
 		// The SDK calls run later on the UI thread, so invoke returns to Lua before any ad action
 		// happens.
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Unrecognised type strings are ignored.
+				// Only recognised types are posted, so one of these branches always runs.
 				if ("cache".equals(adType)) {
 					Log.d(TAG,
 							"Cache SmartWall for Corona Call");
@@ -84,6 +115,7 @@
 			
 		});
 
-		return 0;
+		luaState.pushBoolean(true);
+		return 1;
 	}
 }
